The details-screen tests pick the second linked certificate by fixed character offsets (21 to 22) in the links text. That silently depends on the exact length of the first number and only ever taps the second link, so the first link is never exercised. The locked-certificate retry is also only covered for the case where the connection is back when Retry is tapped. I want links tapped by the certificate number they show, the first link covered too, and a case where Retry is tapped while still offline and the screen keeps asking for a connection.

Today `linkedCertificateTapVerifiesThatOne` opens the screen with a scanned Delhi certificate, waits for "Other Linked Certificates", finds the TextView whose text is "IN-DL71850264390027L\nIN-DL71850264390031M", and then calls `getSpans(21, 22, ClickableSpan.class)[0]`. The number 21 is the length of "IN-DL71850264390027L" plus the newline, so it points at the first character of the second number. Nothing in the test says so. If the first number were a different length, the offsets would land on the wrong link and the test would fail or pass for the wrong reason. Taking `[0]` without checking the array also hides the case where the range hits more than one span.

I prefer a helper that takes the links TextView and the certificate number. It finds the number with `indexOf` in the span text, asserts it was found, asks for the ClickableSpans over its first character, asserts there is exactly one, and clicks it. For "IN-DL71850264390031M", `indexOf` gives 21, the same start the test uses now, so the existing case keeps testing the same link. For "IN-DL71850264390027L" it gives 0, and the query becomes `getSpans(0, 1, ...)`. A non-empty query range leaves out spans that only touch its edges, so the first link's span, which ends at or before 21, is not picked up by the second number's query. The check for exactly one span is therefore fair, and it catches overlapping or missing links instead of clicking whatever comes first.

I considered hard-coding a second offset pair (0, 1) for a new first-link test. That would copy the same fragility into a second place, so the helper is the better path.

With the helper in place, I add a case that taps the first link. The scanned text for the Delhi certificate moves into a constant next to `SCANNED`, because both tests open the same certificate and I do not want two copies of that literal drifting apart. The new test waits until the screen's texts contain "IN-DL71850264390027L" as a text of its own. Before the tap that number appears only inside the combined links text, so `Host.texts(...).contains(...)` is probably false until the tapped certificate's details render. I do not assert an amount or status for that certificate, because the fake portal's data for it is not pinned anywhere in this test class. I also do not assert that the original number disappears, since the newly shown certificate may list it as a link back.

The second gap is in `lockedCertificateOnlineAndOfflineWithRetry`. Offline, it checks the "Certificate details need an internet connection." message, then switches `Host.online(true)` before tapping Retry. The path where Retry is tapped and the device is still offline is never run. A screen that cleared the message, showed a blank page, or crashed in that situation would pass every current test. I add a separate test that opens the locked certificate offline and taps Retry without going online. It waits until the message is shown again and asserts "Status: Locked" is absent. It then goes online, taps Retry once more, and waits for "Status: Locked". That last step proves Retry is still on screen and still works after a failed attempt. I wait with `Host.idleUntil` rather than asserting at once, because I cannot be sure whether the retry path re-renders synchronously. It probably does, but waiting costs nothing.

Both locked tests need the same `LockedCertificate`, and its constructor call is long. I move it into a private helper that returns a new instance. I do not name the helper `locked`, so it does not read oddly next to the existing local variable of that name. The original test keeps its local `locked` and its assertions unchanged, including the "IN-KA-BLR-0398" check.

Edge cases in the helper: if the number is missing from the text, `indexOf` returns -1. The `assertTrue(number, start >= 0)` reports the missing number instead of letting `getSpans(-1, 0, ...)` give a confusing result. The span-count assertion carries the number as its message, so a failure says which link was at fault.

No imports change. `Spanned`, `ClickableSpan`, `TextView`, `assertEquals` and `assertTrue` are already imported. `Spanned` and `ClickableSpan` move from the test body into the helper. The existing test still waits for both "IN-DL71850264390031M" and "450000" after its tap, so no check is loosened.

To sum up what the tests should pin down: tapping a link by number opens that certificate for both the first and the second link, and there is exactly one clickable span at each number. A Retry while offline leaves the connection message in place with no status line, and a Retry after the connection returns loads "Status: Locked" on the same screen.

@@ -39,6 +39,10 @@
     private static final String SCANNED = "CERTID:IN-KA80412635917203V\n03:IN-KA80412635917203V\n"
             + "04:14-Feb-2024\n11:Ravi Kumar\n18:Anitha Rao\n28:500";
 
+    /** A scanned certificate the portal knows two linked certificates for. */
+    private static final String LINKED = "CERTID:IN-DL71850264390012K\n03:IN-DL71850264390012K\n"
+            + "04:10-Jan-2024\n11:Arjun Mehta";
+
     @Before
     public void boot() {
         Host.boot();
@@ -60,15 +64,21 @@
 
     @Test
     public void linkedCertificateTapVerifiesThatOne() {
-        ViewCertificateDetails details = open("decrypt_data", "CERTID:IN-DL71850264390012K\n03:IN-DL71850264390012K\n"
-                + "04:10-Jan-2024\n11:Arjun Mehta");
+        ViewCertificateDetails details = open("decrypt_data", LINKED);
         shownWhen(details, "Other Linked Certificates");
         TextView links = (TextView) find(details.getWindow().getDecorView(), "IN-DL71850264390027L\nIN-DL71850264390031M");
-        Spanned text = (Spanned) links.getText();
-        ClickableSpan second = text.getSpans(21, 22, ClickableSpan.class)[0];
-        second.onClick(links);
+        tapLink(links, "IN-DL71850264390031M");
         Host.idleUntil(() -> Host.texts(details).contains("IN-DL71850264390031M")
                 && Host.texts(details).contains("450000"));
+    }
+
+    @Test
+    public void firstLinkedCertificateTapVerifiesThatOne() {
+        ViewCertificateDetails details = open("decrypt_data", LINKED);
+        shownWhen(details, "Other Linked Certificates");
+        TextView links = (TextView) find(details.getWindow().getDecorView(), "IN-DL71850264390027L\nIN-DL71850264390031M");
+        tapLink(links, "IN-DL71850264390027L");
+        shownWhen(details, "IN-DL71850264390027L");
     }
 
     @Test
@@ -95,16 +105,26 @@
 
     @Test
     public void lockedCertificateOnlineAndOfflineWithRetry() {
-        LockedCertificate locked = new LockedCertificate("IN-KA80412635901145T", "2023-11-20 10:05:19", "SR_LOCK",
-                "IN-KA-BLR-0398", "SUBIN-KAKA80412635901145T", "Lakshmi Narayan", "Article 30 Lease of Immovable Property",
-                "Shop 3, MG Road, Bengaluru", 900000, "Lakshmi Narayan", "Prakash Traders", "Prakash Traders", 9000,
-                "INR", "KA-BLR-2023-04417");
+        LockedCertificate locked = lockedCertificate();
         assertTrue(shownWhen(open("lockedCertificate", locked), "Status: Locked").contains("IN-KA-BLR-0398"));
 
         Host.online(false);
         ViewCertificateDetails offline = open("lockedCertificate", locked);
         assertTrue(Host.texts(offline).contains("Certificate details need an internet connection."));
         assertFalse(Host.texts(offline).contains("Status: Locked"));
+        Host.online(true);
+        find(offline.getWindow().getDecorView(), "Retry").performClick();
+        shownWhen(offline, "Status: Locked");
+    }
+
+    @Test
+    public void lockedCertificateRetryWhileStillOfflineKeepsTheMessage() {
+        Host.online(false);
+        ViewCertificateDetails offline = open("lockedCertificate", lockedCertificate());
+        find(offline.getWindow().getDecorView(), "Retry").performClick();
+        Host.idleUntil(() -> Host.texts(offline).contains("Certificate details need an internet connection."));
+        assertFalse(Host.texts(offline).contains("Status: Locked"));
+
         Host.online(true);
         find(offline.getWindow().getDecorView(), "Retry").performClick();
         shownWhen(offline, "Status: Locked");
@@ -126,6 +146,23 @@
         return Host.texts(activity);
     }
 
+    private static LockedCertificate lockedCertificate() {
+        return new LockedCertificate("IN-KA80412635901145T", "2023-11-20 10:05:19", "SR_LOCK",
+                "IN-KA-BLR-0398", "SUBIN-KAKA80412635901145T", "Lakshmi Narayan", "Article 30 Lease of Immovable Property",
+                "Shop 3, MG Road, Bengaluru", 900000, "Lakshmi Narayan", "Prakash Traders", "Prakash Traders", 9000,
+                "INR", "KA-BLR-2023-04417");
+    }
+
+    /** Taps the link for the given certificate number in a text of linked numbers. */
+    private static void tapLink(TextView links, String number) {
+        Spanned text = (Spanned) links.getText();
+        int start = text.toString().indexOf(number);
+        assertTrue(number, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(number, 1, spans.length);
+        spans[0].onClick(links);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
